Changing a quantity in the cart garbles the stored cart and the list. The plus and minus buttons save the row with its on-screen title, which has its whitespace stripped, so a product stored as "Blue Pen" is saved back as "BluePen". The list is then refilled straight from the table, so every other row suddenly shows its title with spaces. Plus and minus are two near-copies of the same logic, and sending an order quietly inflates the running quantity total. Quantity changes should leave the stored title, description and logo untouched, and the list should look the same after a change as it did on opening.

The screen keeps two views of the same cart. The database holds the stored rows. firstModel_list holds display copies, and onCreate builds them with every whitespace character removed from the title. The adapter's dataList is that same list object. The comment in onCreate says only the display copy is changed, and at open time that is true.

The plus handler breaks that promise. It builds the FirstModel it passes to database.updateUser from dataList.get(getAdapterPosition()), so the id, title, description and logo all come from the display copy. The stripped title goes into the table. The handler then clears dataList and refills it with database.getcart() as it stands. Those raw rows never pass through the stripping, so the list ends up mixed. The row just changed shows the stripped title, because that is now what is stored. Every other row shows its original title with spaces. The minus handler does the same inside its mintegar > 0 branch.

Take two stored rows, "Blue Pen" with quantity 3 and "Red Ink" with quantity 1. On opening, the list shows BluePen 3 and RedInk 1, total_items shows 2 and total_quant shows 4. After one press of plus on the first row, the table holds "BluePen" with 4, so its stored title has changed. The list shows BluePen 4 and "Red Ink" 1, and the totals read 2 and 5. What I want after that press is a table holding "Blue Pen" with 4, a list showing BluePen 4 and RedInk 1, and the same totals of 2 and 5.

The handlers carry other clutter that makes this hard to reason about. Both parse total_items into total_number and bump it, but nothing reads total_number afterwards. Both append fModel to dataList only to clear the list two lines later. Both notify ProductAdapter_2 twice. The only real difference between them is the sign of the step and the floor check. I will replace both with one changeQuantity(delta) on the holder, called with 1 and -1. It reads the displayed count and adds delta. If the result is below 1, it logs and shows the same "Quantity Cannot be less then One" toast and stops. Otherwise it saves the new quantity. Pressing minus at 1 still changes nothing, exactly as the mintegar > 0 check does today.

For the saved row, I take title, description and logo from the stored row rather than from the display copy. I look that row up by id in database.getcart() through a small findStored helper. I considered "un-stripping" the display title instead, but that cannot be done, because the removed whitespace is gone. I also considered stopping the stripping at open time, but the stripped title is what the screen shows today and the task does not ask to change it. A lookup by id is the honest source. Database_Helper probably has no single-row getter that I can rely on, so scanning getcart, which this file already calls, is the safe choice. If the id is not found, the row has vanished from the table. In that case I rebuild the list from the table instead of writing a row that no longer exists.

To keep the list looking the same after any change, the copying from stored rows to display rows has to live in one place. A toDisplayList helper takes stored rows and returns fresh FirstModel copies with the same id, description, logo and quantity and a whitespace-stripped title. onCreate fills firstModel_list from it. A reloadRows method on the adapter calls getsize, clears dataList, adds toDisplayList(database.getcart()) and notifies once. The adapter keeps the same list object, so firstModel_list and dataList stay one list, as the field comment describes. The adapter's class comment says its contents are replaced with fresh rows from the database, so I correct it to say display copies of them.

onCreate currently sums the quantities and sets total_items inside its own loop, and getsize repeats the same work. I let onCreate call getsize for that. To keep the open-time behaviour exact, getsize sets total_items and total_quant only when the cart is not empty, and onCreate still calls settext(me) afterwards. An empty cart therefore keeps total_items at its layout text and shows total_quant as 0, as it does now. Inside getsize I move the two setText calls out of the loop so they run once after the sum. The values do not change: rows of 3 and 1 still give 2 and 4. The parseInt comment moves with the summing, and a non-numeric stored quantity still throws from onCreate, now through getsize.

onCreate also builds all_products, but the button always calls makejson first and makejson clears the list before filling it, so that early build is never sent. I drop it and reword makejson's comment, which would otherwise refer to entries built in onCreate that no longer exist. The JSON shape stays the same: productID as a string, qtyVAL as a number, one entry per stored row. The server sees exactly what it sees today.

makejson has a quiet bug of its own. It adds each quantity onto me without resetting it first. With the example cart at 3 and 1, me is 4 after opening and 8 after one press of the order button. Nothing displays me until getsize resets it, so the error is hidden, but it is wrong state, and changeQuantity now leans on getsize and me. makejson needs only mm for the JSON, so I remove the addition and leave me to getsize.

The remove button I leave alone. It already deletes by id before shifting positions, calls getsize and closes the screen when dataList empties. It never writes titles back, so it does not have the corruption problem. Folding it into reloadRows would be tidy, but it is not needed for this task.

The fields total_number and fModel become unused by these handlers. I keep them and the fModel assignment in onCreateViewHolder, since their removal is not what this change is about. The public names getsize, makejson, settext and delete keep their signatures. Nothing else in the program is known to call into this screen's methods. Another screen shares its title text, and that string is untouched.

One edge case matters for the new path. When getAdapterPosition is used in changeQuantity, the id is read before anything changes the list, exactly as the remove case already does. reloadRows then rebuilds the list from the table in getcart's order, which is probably the same order that onCreate showed. The toast and log texts for the floor case stay as they are, and the plus path still logs the new quantity.

A test should pin down several things. After a plus on "Blue Pen" at 3, the stored title is still "Blue Pen" and the stored quantity is "4". Every displayed title stays whitespace-free after any number of plus and minus presses. Minus at 1 leaves the table and the list unchanged and shows the toast. The totals follow the table: 2 and 5 in the example. Pressing the order button twice in a row posts one entry per row each time and leaves me equal to the sum of the stored quantities.

@@ -102,45 +102,15 @@
         // to the server as is.
         customerID = preferences.getString("ids", "");
         list_editdata=database.getcart();
-        // sizes counts rows, not units. total_items shows this row count, while total_quant shows
-        // the sum of all quantities.
-        sizes=list_editdata.size();
         total_items=findViewById(R.id.total_items);
         btn_add=findViewById(R.id.btn_add);
         table1=findViewById(R.id.table1);
-        for (FirstModel firstModel : list_editdata ) {
-            FirstModel f_modela = new FirstModel();
-            st_id=firstModel.getID();
-            st_name=firstModel.getTitle();
-            // Removes every whitespace character from the title, so "Blue Pen" shows as "BluePen".
-            // Only the display copy is changed here.
-            st_name=st_name.replaceAll("\\s","");
-            st_desc=firstModel.getDesc();
-            st_quan=firstModel.getQuant();
-            f_modela.setID(st_id);
-            f_modela.setTitle(st_name);
-            f_modela.setDesc(st_desc);
-            f_modela.setLogoID(firstModel.getLogoID());
-            f_modela.setQuant(st_quan);
-            // parseInt throws NumberFormatException if a stored quantity is not a whole number,
-            // and that would stop onCreate.
-            mm=Integer.parseInt(st_quan);
-            me=me+mm;
-            // This is set inside the loop, so an empty cart leaves total_items with its layout
-            // text.
-            total_items.setText(String.valueOf(sizes));
-            JSONObject jsonObject = new JSONObject();
-            try{
-                jsonObject.put("productID",st_id);
-                // The quantity is put as a number, not a string, so it is serialised without
-                // quotes.
-                jsonObject.put("qtyVAL",mm);
-                all_products.add(jsonObject.toString());
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-            firstModel_list.add(f_modela);
-        }
+        // The list shows display copies of the stored rows. toDisplayList strips the whitespace
+        // from each title there, so "Blue Pen" shows as "BluePen" while the stored title is kept.
+        firstModel_list.addAll(toDisplayList(list_editdata));
+        // getsize sums the quantities into me and fills both totals. An empty cart leaves
+        // total_items with its layout text, while total_quant still shows 0.
+        getsize();
         settext(me);
         generateDataList(firstModel_list);
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +134,20 @@
      */
     public void getsize(){
         list_editdata=database.getcart();
+        // sizes counts rows, not units. total_items shows this row count, while total_quant shows
+        // the sum of all quantities.
         sizes=list_editdata.size();
         // Reset before summing, so repeated refreshes do not add onto the previous total. For
         // example, rows of 2 and 3 give 5 on every call.
         me=0;
         for (FirstModel firstModel : list_editdata ) {
             st_quan=firstModel.getQuant();
+            // parseInt throws NumberFormatException if a stored quantity is not a whole number,
+            // and that would stop onCreate.
             mm=Integer.parseInt(st_quan);
             me=me+mm;
+        }
+        if (!list_editdata.isEmpty()) {
             total_items=findViewById(R.id.total_items);
             total_items.setText(String.valueOf(sizes));
             settext(me);
@@ -179,14 +155,13 @@
     }
     // rebuilds the product/quantity JSON list from the stored cart
     public void makejson(){
-        // Cleared first, so each press sends one entry per stored row instead of adding to the
-        // entries built in onCreate.
+        // Cleared first, so each press sends exactly one entry per stored row. The running total
+        // me is left to getsize.
         all_products.clear();
         for (FirstModel firstModel : database.getcart() ) {
             st_id=firstModel.getID();
             st_quan=firstModel.getQuant();
             mm=Integer.parseInt(st_quan);
-            me=me+mm;
             JSONObject jsonObject = new JSONObject();
             try{
                 jsonObject.put("productID",st_id);
@@ -198,6 +173,37 @@
         }
     }
 
+    /**
+     * Turns stored cart rows into the copies the list shows: the same id, description, logo and
+     * quantity, with every whitespace character removed from the title, so "Blue Pen" shows as
+     * "BluePen". The stored rows themselves are not changed.
+     */
+    private List<FirstModel> toDisplayList(List<FirstModel> stored) {
+        List<FirstModel> display = new ArrayList<>();
+        for (FirstModel firstModel : stored) {
+            FirstModel f_modela = new FirstModel();
+            f_modela.setID(firstModel.getID());
+            f_modela.setTitle(firstModel.getTitle().replaceAll("\\s",""));
+            f_modela.setDesc(firstModel.getDesc());
+            f_modela.setLogoID(firstModel.getLogoID());
+            f_modela.setQuant(firstModel.getQuant());
+            display.add(f_modela);
+        }
+        return display;
+    }
+
+    /**
+     * Returns the stored cart row with the given id, or null when the table no longer holds it.
+     */
+    private FirstModel findStored(String id) {
+        for (FirstModel firstModel : database.getcart()) {
+            if (firstModel.getID().equals(id)) {
+                return firstModel;
+            }
+        }
+        return null;
+    }
+
     private void generateDataList(List<FirstModel> my_data) {
         recyclerView = findViewById(R.id.recylerview);
         ProductAdapter_2 = new ProductAdapter(context,my_data);
@@ -209,8 +215,8 @@
 
     /**
      * Binds the cart rows and handles each row's plus, minus and remove buttons. dataList is the
-     * activity's firstModel_list, and after a quantity change its contents are replaced with fresh
-     * rows from the database.
+     * activity's firstModel_list, and after a quantity change its contents are replaced with
+     * display copies of fresh rows from the database.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> implements Filterable {
         private List<FirstModel> dataList,dataList_filter;
@@ -256,6 +262,17 @@
         public void delete(int position){
             dataList.remove(position);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Refreshes the totals, then replaces dataList's contents with display copies of the
+         * stored cart. dataList stays the activity's firstModel_list.
+         */
+        void reloadRows() {
+            getsize();
+            dataList.clear();
+            dataList.addAll(toDisplayList(database.getcart()));
+            notifyDataSetChanged();
         }
         @Override
         public Filter getFilter() {
@@ -332,54 +349,40 @@
                         }
                         break;
                     case R.id.incr:
-                            // The new quantity comes from the row's displayed text, so "3" becomes
-                            // 4. It is written through updateUser together with the id, title,
-                            // description and logo currently held in dataList for that row.
-                            mintegar = Integer.parseInt(count.getText().toString());
-                            total_number = Integer.parseInt(total_items.getText().toString());
-                            mintegar++;
-                            ed_numbers = String.valueOf(mintegar);
-                            count.setText(ed_numbers);
-                            total_number++;
-                            Log.d("src",ed_numbers);
-                            database.updateUser(new FirstModel(dataList.get(getAdapterPosition()).getID(), dataList.get(getAdapterPosition()).getTitle(),dataList.get(getAdapterPosition()).getDesc(),dataList.get(getAdapterPosition()).getLogoID()
-                                    , ed_numbers));
-                            // getsize then recomputes both totals from the updated table.
-                            getsize();
-                            dataList.add(fModel);
-                        ProductAdapter_2.notifyDataSetChanged();
-                        // dataList is then refilled from getcart, so the rows shown match the
-                        // database; the fModel added just before is dropped by this clear.
-                        dataList.clear();
-                        dataList.addAll(database.getcart());
-                        ProductAdapter_2.notifyDataSetChanged();
-                            break;
+                        changeQuantity(1);
+                        break;
 
                     case R.id.decr:
-                             mintegar = Integer.parseInt(count.getText().toString());
-                             total_number = Integer.parseInt(total_items.getText().toString());
-                             mintegar--;
-                             total_number--;
-                            // Only values of 1 or more are saved. Pressing minus at 1 computes 0
-                            // and shows a toast, and the row, its text and the database stay as
-                            // they were.
-                            if (mintegar > 0) {
-                                ed_numbers = String.valueOf(mintegar);
-                                count.setText(ed_numbers);
-                                database.updateUser(new FirstModel(dataList.get(getAdapterPosition()).getID(), dataList.get(getAdapterPosition()).getTitle(), dataList.get(getAdapterPosition()).getDesc(), dataList.get(getAdapterPosition()).getLogoID()
-                                        , ed_numbers));
-                                getsize();
-                                dataList.add(fModel);
-                                ProductAdapter_2.notifyDataSetChanged();
-                                dataList.clear();
-                                dataList.addAll(database.getcart());
-                                ProductAdapter_2.notifyDataSetChanged();
-                            } else {
-                                Log.d("src", "Value can't be less than 0");
-                                Toast.makeText(context, "Quantity Cannot be less then One", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                }
+                        changeQuantity(-1);
+                        break;
+                }
+            }
+
+            /**
+             * Moves this row's quantity by delta, starting from the displayed count, so plus on
+             * "3" saves 4. Only values of 1 or more are saved. Pressing minus at 1 shows a toast,
+             * and the row and the database stay as they were. The stored row keeps its own title,
+             * description and logo; only its quantity changes. The list and both totals are then
+             * rebuilt from the table.
+             */
+            private void changeQuantity(int delta) {
+                mintegar = Integer.parseInt(count.getText().toString()) + delta;
+                if (mintegar < 1) {
+                    Log.d("src", "Value can't be less than 0");
+                    Toast.makeText(context, "Quantity Cannot be less then One", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FirstModel stored = findStored(dataList.get(getAdapterPosition()).getID());
+                if (stored == null) {
+                    // The row has left the table, so the list is brought back in line with it.
+                    reloadRows();
+                    return;
+                }
+                ed_numbers = String.valueOf(mintegar);
+                Log.d("src",ed_numbers);
+                database.updateUser(new FirstModel(stored.getID(), stored.getTitle(), stored.getDesc(), stored.getLogoID()
+                        , ed_numbers));
+                reloadRows();
             }
         }
     }
